Seven member profile providers each spell out the same rule by hand: read one value from the ApplicationComponent on every get, and fail if the component returns null. In LogoutServiceProvider and LoyaltyServiceProvider that rule is buried inside the construction of a domain service. Nothing ties the copies together, so a new or edited provider can drop the null check or keep a stale value unnoticed. State the rule in one place and have all seven follow it. Provider names, constructor calls, provided types, read timing and the failure on null must stay as they are.

Seven providers here share one contract. Each takes an ApplicationComponent, calls one of its methods inside get, and passes the result through Preconditions.checkNotNullFromComponent. Five of them return that value as it is: ParametersRepositoryProvider, MemberRepositoryProvider, SchedulersProvider, TrackerProvider and CountryProvider. The other two, LogoutServiceProvider and LoyaltyServiceProvider, hand the checked value to the constructor of a domain service.

The contract exists only as a habit that each class repeats. The header comment describes it for the first seven providers, but no code enforces it. Someone who adds a dependency copies a neighbouring class, and the compiler does not object if the copy leaves out checkNotNullFromComponent or reads the component in an initialiser instead of in get. In the two service providers the check sits between the constructor call and the component read, so it is harder to spot there than in the other five. The present code is correct, and the weakness lies in how easily the next change can break it.

I want one class that owns the rule, which I call ComponentDependencyProvider. It takes the component and a function that reads one value from it. Its get calls that function and checks the result with the same Preconditions method as today. The five plain providers become subclasses that only name their type and the component method they read. A reader then sees what distinguishes each of them, namely the type and the source, without going over the same body again.

The service providers need a different arrangement, because what they provide is not what they read. I considered giving the shared class a second function that turns the read value into a service. The value's type would then have to be a type argument in the supertype of LogoutServiceProvider and LoyaltyServiceProvider, since Kotlin does not infer type arguments in a supertype list. Neither class names the type of its session or app info today. Composition avoids the problem: each holds a ComponentDependencyProvider in a private property, where the type is inferred from the method reference, and its get wraps whatever that inner provider returns. The two classes keep their own get, so the place where a new service is built stays obvious.

Interface delegation was another option for the five plain providers, with a private helper behind each one. It would keep the helper out of the package's public surface, but each declaration would have to state the interface as well as the helper, and get would take its type from the Java interface Provider. With a base class, get has the non-null return type T, which matches the explicit return types in the present code. The price is that the base class has to be public, because a public class cannot extend a private one. I accept that, since the class does nothing beyond the rule it states.

Read timing is the detail most likely to go wrong in such a consolidation. Passing component.getLoginSession() as a value would fix the session when the provider is built, whereas today it is read when get runs. That is why I pass the method reference ApplicationComponent::getLoginSession, which only runs when get is called. Suppose the component returns session A on the first call and session B on the second. The present LogoutServiceProvider builds one LogoutService around A and then a separate one around B. With the inner provider, each get still calls getLoginSession once and still builds a new service, so the result is again one around A and one around B.

Null behaves the same way. If memberRepository() returns null, the present get passes null to checkNotNullFromComponent, which throws a NullPointerException. In the shared class the reading function is declared to return T?, so the null reaches that same call and produces the same exception. I choose the nullable return type on purpose: with a plain T the Kotlin compiler could insert its own null assertion for a Java return value, and a different error might surface first. For the services, the check still runs before the constructor, so no LogoutService or LoyaltyService is ever built around null.

ParametersRepositoryProvider deserves a separate look, because its comment says that parametersDataSource is the instance serving as the RegistrationInfoStore. The method may therefore declare a more specific type. Function types are covariant in their result, so a reference to it still fits a function that returns RegistrationInfoStore?. The comment moves from get to the class, since the class no longer has a get of its own.

MemberProfileFragment creates each of these providers by passing only the component, and those calls keep compiling because the class names and the single constructor parameter stay the same. That parameter merely stops being a private property, which no outside code could read anyway. The header comment has to change too, because a shared class now precedes the providers and does the reading and checking.

A test should use a fake ApplicationComponent and pin down three things. Constructing a provider must not call the component at all. Two calls to get must read the component twice, and LogoutServiceProvider must return two distinct services. A null from the component must raise the NullPointerException from get, for one plain provider and for one service provider, because those are the two ways in which the shared class is used.

@@ -1,8 +1,9 @@
 /*
- * Dagger providers for the member profile graph. The first seven read their value from the
- * ApplicationComponent on each get, and checkNotNullFromComponent fails if the component returns
- * null. Two of them wrap that value in a new domain service. ConfigurationProvider ignores the
- * component. The last provider passes the tracker through the profile module.
+ * Dagger providers for the member profile graph. Seven of them read their value from the
+ * ApplicationComponent through ComponentDependencyProvider, which does so on each get and fails if
+ * the component returns null. Two of those seven wrap that value in a new domain service.
+ * ConfigurationProvider ignores the component. The last provider passes the tracker through the
+ * profile module.
  */
 package com.dornero.features.member.profile.di
 
@@ -24,54 +25,64 @@
  * component (or the profile's module).
  */
 
-class ParametersRepositoryProvider(private val component: ApplicationComponent) : Provider<RegistrationInfoStore> {
-    /**
-     * The component's parametersDataSource is the instance that serves as the
-     * RegistrationInfoStore.
-     */
-    override fun get(): RegistrationInfoStore =
-        Preconditions.checkNotNullFromComponent(component.parametersDataSource())
+/**
+ * Reads one dependency from the app component on every get and keeps no value between calls.
+ * checkNotNullFromComponent fails if the component returns null.
+ */
+open class ComponentDependencyProvider<T : Any>(
+    private val component: ApplicationComponent,
+    private val read: (ApplicationComponent) -> T?,
+) : Provider<T> {
+    override fun get(): T = Preconditions.checkNotNullFromComponent(read(component))
 }
 
-class MemberRepositoryProvider(private val component: ApplicationComponent) : Provider<MemberRepository> {
-    override fun get(): MemberRepository = Preconditions.checkNotNullFromComponent(component.memberRepository())
-}
+/**
+ * The component's parametersDataSource is the instance that serves as the
+ * RegistrationInfoStore.
+ */
+class ParametersRepositoryProvider(component: ApplicationComponent) :
+    ComponentDependencyProvider<RegistrationInfoStore>(component, ApplicationComponent::parametersDataSource)
+
+class MemberRepositoryProvider(component: ApplicationComponent) :
+    ComponentDependencyProvider<MemberRepository>(component, ApplicationComponent::memberRepository)
 
 /**
  * This class has the same simple name as the scheduler type it provides, so that type is written
  * fully qualified here.
  */
 class SchedulersProvider(
-    private val component: ApplicationComponent
-) : Provider<com.garrinia.core.base.scheduler.SchedulersProvider> {
-    override fun get(): com.garrinia.core.base.scheduler.SchedulersProvider =
-        Preconditions.checkNotNullFromComponent(component.getSchedulersProvider())
-}
+    component: ApplicationComponent
+) : ComponentDependencyProvider<com.garrinia.core.base.scheduler.SchedulersProvider>(
+    component,
+    ApplicationComponent::getSchedulersProvider,
+)
 
-class TrackerProvider(private val component: ApplicationComponent) : Provider<MixPanelManager> {
-    override fun get(): MixPanelManager = Preconditions.checkNotNullFromComponent(component.mixPanelManager())
-}
+class TrackerProvider(component: ApplicationComponent) :
+    ComponentDependencyProvider<MixPanelManager>(component, ApplicationComponent::mixPanelManager)
 
 /**
  * Provides the component's LocaleManager under the name CountryProvider.
  */
-class CountryProvider(private val component: ApplicationComponent) : Provider<LocaleManager> {
-    override fun get(): LocaleManager = Preconditions.checkNotNullFromComponent(component.getLocaleManager())
-}
+class CountryProvider(component: ApplicationComponent) :
+    ComponentDependencyProvider<LocaleManager>(component, ApplicationComponent::getLocaleManager)
 
-class LogoutServiceProvider(private val component: ApplicationComponent) : Provider<LogoutService> {
+class LogoutServiceProvider(component: ApplicationComponent) : Provider<LogoutService> {
+    private val loginSessionProvider = ComponentDependencyProvider(component, ApplicationComponent::getLoginSession)
+
     /**
      * Builds a new LogoutService on every get, each around the session the component returns at
      * that moment.
      */
-    override fun get(): LogoutService = LogoutService(Preconditions.checkNotNullFromComponent(component.getLoginSession()))
+    override fun get(): LogoutService = LogoutService(loginSessionProvider.get())
 }
 
-class LoyaltyServiceProvider(private val component: ApplicationComponent) : Provider<LoyaltyService> {
+class LoyaltyServiceProvider(component: ApplicationComponent) : Provider<LoyaltyService> {
+    private val appInfoProvider = ComponentDependencyProvider(component, ApplicationComponent::getAppInfo)
+
     /**
      * Builds a new LoyaltyService on every get from the component's AppInfo.
      */
-    override fun get(): LoyaltyService = LoyaltyService(Preconditions.checkNotNullFromComponent(component.getAppInfo()))
+    override fun get(): LoyaltyService = LoyaltyService(appInfoProvider.get())
 }
 
 /** The app's configuration of hosts and web addresses. */
